The hold-to-record voice button has fixed limits. Every recording is capped at 60000 ms, and a recording is sent once its counted length is above zero seconds. A chat screen that wants shorter voice notes, or that wants to reject clips that are too short to be useful, has no way to say so. The input-bar listener should let its owner choose both the longest allowed recording and the shortest one that is still sent. Impossible combinations should be refused. Today's behaviour must stay the default for code that creates the listener the usual way.

The voice flow in this listener has two hard-wired numbers. In onViewClicked, just before `activity.voicePlayer.startRecording(activity)`, it calls `activity.voicePlayer.setMaxDurationMs(60000)`, and the comment there says the cap is applied again before every start. In onViewTouched, when `finishChart` is true, it sends the clip only if `activity.pendingCount > 0`. Otherwise it posts a message with `what = 1` to `chatHandler`, which the "录音太短" comment marks as the too-short notice. Neither number can be changed from outside the class. The only constructor takes the activity and nothing else.

I know how `pendingCount` is filled: the recorder listener sets it to `(duration - 1) / 1000 - suspendTime`. So it is a count of whole seconds, minus time spent suspended. The `> 0` test therefore means "at least one whole second after the first millisecond". A clip of 900 ms gives `(900 - 1) / 1000 = 0` and is rejected. A clip of 1500 ms gives 1 and is sent.

I want two settings: the maximum recording length in milliseconds, and the minimum length in whole seconds that still counts as a message. The maximum stays in milliseconds because that is what `setMaxDurationMs` takes. The minimum is in seconds because it is compared against `pendingCount`, which is already in seconds. Converting either one would add rounding questions for no gain.

Both values live on the listener as private fields, with defaults of 60000 ms and 1 second held in package-level constants. The existing one-argument constructor delegates to a new three-argument one using those defaults. `ChatActivity` builds the listener with `new ChatBarListener(this)`, so it keeps compiling and gets exactly today's limits. The final `activity` field is still assigned exactly once, in the three-argument constructor. The recorder listener reaches `owner.activity` and nothing else on this class, so it is untouched.

The default minimum of 1 keeps the release check identical. The condition becomes `pendingCount >= minVoiceSeconds`, and for integer counts `x >= 1` and `x > 0` accept the same values. The 1500 ms example still gives 1 and sends; the 900 ms example still gives 0 and posts `what = 1`. With the minimum raised to 3, a 2500 ms clip gives `pendingCount` 2. Today it would be sent; under the new lines it posts the same too-short message to `chatHandler` that a zero-second clip gets. A 3200 ms clip gives 3 and is sent with 3 as the sixth argument to `sendChatMessage`, just as it would be today.

For the cap, onViewClicked passes the field to `setMaxDurationMs` instead of the literal. The call still runs before every `startRecording`, so a value changed between presses takes effect on the next press and never on a recording already running. That ordering is why I keep the call where it is rather than moving it into the block that creates the `VoiceRecorder` once. That block runs only the first time. If the cap were set there, later changes would be silently ignored. With a 30000 ms setting, the recorder is told 30000 and stops there. The recorder listener then probably sends the clip itself with `duration / 1000` seconds, as it already does at today's cap.

Validation is the part that needs care. A maximum of zero or below makes no sense for the recorder. A minimum below 1 would be worse. Because `suspendTime` is subtracted, `pendingCount` can probably be zero or negative for a very short or heavily paused press, and a minimum of 0 would then send empty or near-empty files. The existing `> 0` rule exists to prevent exactly that, so I refuse anything under 1.

The third rule covers how the two limits relate. If `minVoiceSeconds * 1000` is at or above the maximum, a release can never pass the check. The largest `pendingCount` before the cap is reached is `(max - 1) / 1000`, which is below `min` in that case. The button would then only ever work through the auto-send at the cap. So I require the minimum in milliseconds to be strictly below the maximum. The multiplication uses a long so that a large second count cannot wrap around and slip past the test. All three rules throw IllegalArgumentException with the offending values in the text, since a bad limit is a programming mistake in the screen that sets it, not a user error.

Separate setters for each limit have an ordering trap. Moving from (60000 ms, 1 s) to (120000 ms, 60 s) fails if the minimum is raised first past what the old maximum allows. Here it works in one order only, and for other pairs it is the other order that fails. So besides the two single setters I add one that sets both values together and validates them as a pair. Each single setter checks its new value against the current value of the other field. The constructor uses the same private check, so an invalid pair can never exist on the object.

I considered reading the limits from the activity instead, as most other state here is read through `activity.` fields. But these limits describe the input bar's behaviour, not chat state shared with the handler or the recorder listener. Keeping them on the listener avoids adding fields to the activity that nothing else uses.

I also considered leaving the cap in onViewClicked and turning only the minimum into a setting. The two are coupled by the validation, though, and a screen that shortens one usually wants to shorten the other. Handling them together keeps that rule in one place.

onViewLongPressed needs no change. It still stops the recorder, clears the path and zeroes `pendingCount`, and zero fails any allowed minimum just as it fails `> 0` today. onViewFocusChanged and the popup handling are unaffected. The comments that name the fixed numbers do need mending: the class header now says the limits are configurable with their defaults, and the onViewClicked comment no longer claims the cap is always 60000 ms.

A test should pin down several things. The one-argument constructor reports 60000 and 1. The constructor and each setter reject a maximum of 0, a minimum of 0, and a pair such as (3000 ms, 3 s) where the minimum reaches the maximum. (3001 ms, 3 s) is accepted. Changing both limits together succeeds from (60000, 1) to (120000, 60), even though raising the minimum first fails the check. A rejected call leaves both old values in place. On the release path, a `pendingCount` equal to the minimum sends, and one below it posts `what = 1`.

@@ -6,6 +6,11 @@
  * updates pendingCount while it runs, and on release onViewTouched sends or rejects it, while
  * onViewLongPressed discards it. The message codes posted to chatHandler are the ones ChatHandler
  * switches on.
+ *
+ * The longest recording and the shortest one that is still sent on release are configurable per
+ * listener. They default to 60000 ms and one whole second, which is what the input bar always used
+ * before. Both limits are read each time a recording starts or is released, so a change takes
+ * effect from the next press.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -33,11 +38,39 @@
 
 class ChatBarListener implements ChatBarLayout.ChatBarCallback {
 
+	/** Default cap on a single voice recording, in milliseconds. */
+	static final int DEFAULT_MAX_VOICE_DURATION_MS = 60000;
+
+	/** Default shortest voice recording that is still sent on release, in whole seconds. */
+	static final int DEFAULT_MIN_VOICE_SECONDS = 1;
+
 	final ChatActivity activity;
+
+	// Cap handed to the recorder before every recording starts.
+	private int maxVoiceDurationMs;
+
+	// Compared with activity.pendingCount on release; shorter recordings get the too-short notice.
+	private int minVoiceSeconds;
 	
 	ChatBarListener(ChatActivity activity)
 	{
+		this(activity, DEFAULT_MAX_VOICE_DURATION_MS, DEFAULT_MIN_VOICE_SECONDS);
+	}
+
+	/**
+	 * Creates a listener with its own voice limits.
+	 *
+	 * @param maxVoiceDurationMs longest recording in milliseconds, greater than zero
+	 * @param minVoiceSeconds shortest recording that is still sent, at least one second and
+	 *            strictly shorter than maxVoiceDurationMs
+	 * @throws IllegalArgumentException if the limits are out of range or cannot both be met
+	 */
+	ChatBarListener(ChatActivity activity, int maxVoiceDurationMs, int minVoiceSeconds)
+	{
+		checkVoiceLimits(maxVoiceDurationMs, minVoiceSeconds);
 		this.activity = activity;
+		this.maxVoiceDurationMs = maxVoiceDurationMs;
+		this.minVoiceSeconds = minVoiceSeconds;
 	}
 	
 	 @Override
@@ -166,8 +199,9 @@
 			activity.voicePlayer = new VoiceRecorder();
 			activity.voicePlayer.setListener(new VoiceRecordListener(this));
 		}
-		// The 60000 ms cap is applied again before every recording starts.
-		activity.voicePlayer.setMaxDurationMs(60000);
+		// The configured cap (60000 ms unless changed) is applied again before every recording
+		// starts, so a new limit takes effect from the next press.
+		activity.voicePlayer.setMaxDurationMs(maxVoiceDurationMs);
 		activity.voicePlayer.startRecording(activity);
 	}
 
@@ -197,7 +231,9 @@
 
         if (finishChart) {
             // 发送语音消息
-            if (activity.pendingCount > 0) {
+            // Only recordings of at least minVoiceSeconds whole seconds are sent; with the default
+            // of one second this is the same as requiring a positive pendingCount.
+            if (activity.pendingCount >= minVoiceSeconds) {
 
             	// 获取录音文件
             	if(activity.voicePlayer != null && activity.voicePlayer.getOutputPath() != null && !"".equals(activity.voicePlayer.getOutputPath())) {
@@ -236,4 +272,63 @@
         activity.pendingCount = 0;
 	}
 
+	/** Returns the cap on a single voice recording, in milliseconds. */
+	int getMaxVoiceDurationMs() {
+		return maxVoiceDurationMs;
+	}
+
+	/**
+	 * Changes the cap on a single voice recording. It must stay above the current minimum.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or does not exceed the minimum
+	 */
+	void setMaxVoiceDurationMs(int maxVoiceDurationMs) {
+		checkVoiceLimits(maxVoiceDurationMs, this.minVoiceSeconds);
+		this.maxVoiceDurationMs = maxVoiceDurationMs;
+	}
+
+	/** Returns the shortest voice recording that is still sent, in whole seconds. */
+	int getMinVoiceSeconds() {
+		return minVoiceSeconds;
+	}
+
+	/**
+	 * Changes the shortest voice recording that is still sent. It must stay below the current cap.
+	 *
+	 * @throws IllegalArgumentException if the value is below one or reaches the cap
+	 */
+	void setMinVoiceSeconds(int minVoiceSeconds) {
+		checkVoiceLimits(this.maxVoiceDurationMs, minVoiceSeconds);
+		this.minVoiceSeconds = minVoiceSeconds;
+	}
+
+	/**
+	 * Changes both voice limits at once, so a new pair is checked together and does not depend
+	 * on the order of two separate calls. On failure both old values are kept.
+	 *
+	 * @throws IllegalArgumentException if the limits are out of range or cannot both be met
+	 */
+	void setVoiceLimits(int maxVoiceDurationMs, int minVoiceSeconds) {
+		checkVoiceLimits(maxVoiceDurationMs, minVoiceSeconds);
+		this.maxVoiceDurationMs = maxVoiceDurationMs;
+		this.minVoiceSeconds = minVoiceSeconds;
+	}
+
+	private static void checkVoiceLimits(int maxVoiceDurationMs, int minVoiceSeconds) {
+		if (maxVoiceDurationMs <= 0) {
+			throw new IllegalArgumentException("maxVoiceDurationMs must be positive: "
+					+ maxVoiceDurationMs);
+		}
+		if (minVoiceSeconds < 1) {
+			throw new IllegalArgumentException("minVoiceSeconds must be at least 1: "
+					+ minVoiceSeconds);
+		}
+		// A release can count at most (max - 1) / 1000 seconds, so the minimum must lie strictly
+		// below the cap or no released recording could ever be sent.
+		if (minVoiceSeconds * 1000L >= maxVoiceDurationMs) {
+			throw new IllegalArgumentException("minVoiceSeconds " + minVoiceSeconds
+					+ " does not fit under maxVoiceDurationMs " + maxVoiceDurationMs);
+		}
+	}
+
 }
